At boot the host binds the block tags from the generated data, but it only understands plain block ids. A tag that lists another tag (a "#ns:path" entry) or an entry in the object form with an "id" makes the boot fail. The server accepts both, so the host should as well.

Today tag() walks data/<ns>/tags/block/ and reads each file's "values" array. It calls getAsString on every element, passes the result to ResourceLocation.parse, and binds the holders it finds, one file at a time. Two forms that a data run writes and that the server accepts break this. An object entry such as {"id": "minecraft:stone", "required": false} is a JsonObject, so getAsString throws UnsupportedOperationException. A tag reference such as "#ixtetec:rocce" reaches ResourceLocation.parse with the '#' still on it, and that character is invalid in a location. Either one stops avvia, and with it every test that boots a host.

Supporting the object form only means reading "id" instead. References are harder. A tag can point at a file that the walk has not reached yet, so binding each file as soon as it is read cannot work. I want two passes: first collect every tag's raw ids under its ResourceLocation, then resolve each tag recursively through a small helper and bind it. I keep a list of tags already visited during one resolution. That guards against a cycle, and because the list is shared, a tag reached along two paths is expanded only once. I also skip duplicate holders, so a block that arrives both directly and through a reference appears once. This matches the set semantics the server gives tags.

Some edge cases. A reference to a tag that is not in the folder, for example a vanilla "#minecraft:logs", contributes nothing, since the stand-in loads no vanilla tag data. That is still better than failing the boot. An id that is not registered is skipped, as before, whether or not it is marked required. Plain-string files keep exactly their present membership.

For example, take x.json with ["#ixtetec:y", {"id": "minecraft:stone"}] and y.json with ["minecraft:dirt"]. Now the boot throws on x. With the new code, x binds dirt and stone, and y binds dirt. A test should pin this down, along with a pair of tags that refer to each other, which must bind without looping.

@@ -184,27 +184,51 @@
         Language.inject(testi);
     }
 
-    /** As the server does at start: binds the block tags of the mod's data, {@code data/<ns>/tags/block/<path>.json}. */
+    /**
+     * As the server does at start: binds the block tags of the mod's data, {@code data/<ns>/tags/block/<path>.json},
+     * whose values are block ids, {@code {"id": ...}} entries or {@code #<tag>} references to the other tags there.
+     */
     private static void tag(Path dati) {
         if (!Files.isDirectory(dati)) return;
+        Map<ResourceLocation, List<String>> valori = new HashMap<>();
         try (Stream<Path> file = Files.walk(dati)) {
             for (Path tag : file.filter(f -> f.toString().endsWith(".json")).toList()) {
                 Path relativo = dati.relativize(tag);
                 if (relativo.getNameCount() < 4 || !relativo.subpath(1, 3).equals(Path.of("tags", "block"))) continue;
                 String nome = relativo.subpath(3, relativo.getNameCount()).toString().replace('\\', '/');
-                List<Holder<Block>> membri = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 try (var reader = Files.newBufferedReader(tag, StandardCharsets.UTF_8)) {
                     for (var membro : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values")) {
-                        BuiltInRegistries.BLOCK.getHolder(ResourceKey.create(Registries.BLOCK,
-                                ResourceLocation.parse(membro.getAsString()))).ifPresent(membri::add);
+                        ids.add(membro.isJsonObject() ? membro.getAsJsonObject().get("id").getAsString() : membro.getAsString());
                     }
                 }
-                BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(
-                        relativo.getName(0).toString(), nome.substring(0, nome.length() - ".json".length()))), membri);
+                valori.put(ResourceLocation.fromNamespaceAndPath(
+                        relativo.getName(0).toString(), nome.substring(0, nome.length() - ".json".length())), ids);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        for (ResourceLocation nome : valori.keySet()) {
+            BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK, nome), membri(nome, valori, new ArrayList<>()));
+        }
+    }
+
+    /** The blocks of tag {@code nome}, following its references; a tag already in {@code visti} or not in the folder gives none. */
+    private static List<Holder<Block>> membri(ResourceLocation nome, Map<ResourceLocation, List<String>> valori,
+                                              List<ResourceLocation> visti) {
+        List<Holder<Block>> membri = new ArrayList<>();
+        if (visti.contains(nome) || !valori.containsKey(nome)) return membri;
+        visti.add(nome);
+        for (String id : valori.get(nome)) {
+            if (id.startsWith("#")) {
+                membri(ResourceLocation.parse(id.substring(1)), valori, visti).stream()
+                        .filter(b -> !membri.contains(b)).forEach(membri::add);
+            } else {
+                BuiltInRegistries.BLOCK.getHolder(ResourceKey.create(Registries.BLOCK, ResourceLocation.parse(id)))
+                        .filter(b -> !membri.contains(b)).ifPresent(membri::add);
+            }
+        }
+        return membri;
     }
 
     /**
